The handler gathers the children it keeps into a list in reported order, but nothing outside the class can read that list, so the collected handlers are effectively lost. Callers need read-only access to the kept children and their count, without null checks.

Today reportAttachError sends every whitelisted pair to addChild. Under base 16 that means codes 1598 and 1599, and under base 35 a longer list ending in 2276. addChild lazily creates the children list and appends to it. The field is private and no method returns it, so the whole collection effort has no observable result. Take a base 35 child with code 794. It is cast to ElementBase and stored, and the list then holds one entry that no caller can reach. A base 16 code 794 child goes to the superclass and is never stored.

I want an accessor that keeps the class in charge of its list. Returning the field directly would expose null for an element with no kept children, and it would let callers append or clear entries behind the handler's back. So getChildren returns Collections.unmodifiableList over the field when it exists, and Collections.emptyList() while it is still null. The lazy allocation that addChild promises is kept: asking for the children of an empty element allocates no ArrayList. I also add getChildCount, which returns 0 for a null list and the size otherwise, so a caller that only needs to know whether anything was kept does not have to build a view. This needs one new import, java.util.Collections, next to the existing java.util imports.

There are a few edge cases. A child reported twice is stored twice, and both the view and the count show it twice, which matches the field's own comment. The unmodifiable view is live, so children kept after the call appear in it. The one exception is a view taken while the list was still null, which stays empty. I describe this plainly in the javadoc instead of forcing an allocation. Nothing else in the class changes: createChild, the whitelists and the superclass fallbacks behave as before, and constructing the handler with a namespace id and element id still works.

A test should check three things. Before any report, getChildren is empty and getChildCount is 0. After base 35 codes 794 and 2276 are reported, getChildren holds them in that order and the count is 2. Calling add on the returned list throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 import com.syvinex.zmps.conversion.markup.ElementId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BlockGroupHandler extends ElementBase {
@@ -33,6 +34,25 @@
       this.children = new ArrayList();
     }
     this.children.add(child);
+  }
+
+  /**
+   * Returns the kept children in the order they were reported, as a read-only view. An element
+   * with no kept children gives an empty list rather than null; a view taken before the first
+   * kept child stays empty.
+   */
+  public List<com.syvinex.zmps.conversion.markup.ElementBase> getChildren() {
+    if (this.children == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.children);
+  }
+
+  /**
+   * Returns how many children have been kept so far; a child reported twice counts twice.
+   */
+  public int getChildCount() {
+    return this.children == null ? 0 : this.children.size();
   }
 
   /**
